The filter options built by getSortList show a current choice only for activity records. If the id of a charge user is passed, the "全部" entry stops being marked, yet that user is not marked either, so nothing looks chosen. Ids after the first are silently ignored, and a null id fails as soon as an activity record is reached.

Every non-empty id passed should mark its matching options, whichever kind of record they come from. Null or empty ids should count as no choice, even beside real ones. Calls with one activity id, or with none, must give what they give today.

getSortList takes its ids as varargs, but only acityId[0] ever reaches the result. That one string, acid, decides two things: whether the leading "全部" entry is marked, through StringUtils.isEmpty, and whether an activity record is marked, through acid.equals on its actityId. A record with a chargeUserId goes down the other arm of the conditional and gets the two-argument SortBean, which never looks at acid at all.

The two halves therefore disagree for charge users. Take a list holding one record with chargeUserId "u1" and chargeUserName "Ann", and pass "u1". Today the leading entry is SortBean("", "全部", false), because acid is not empty, and the record becomes SortBean("u1", "Ann") with no word about being chosen. The list says that something is selected and then does not say what. After the change the same call gives the leading entry with false and SortBean("u1", "Ann", true).

The signature also promises more than it does. With ids "7" and "9" and two activity records carrying those ids, today only "7" gets true and "9" gets false, without any sign that the second id was dropped. I could narrow the parameter to a single string, but that would break the form with no id, and the apply list screen uses exactly that form for its charge user popup while passing one id for its activity popup. Honouring every id keeps both calls compiling and makes the varargs mean what they say.

So I want one set of chosen ids, gathered once and consulted for both kinds of record. Null and empty ids are left out while gathering. If nothing usable remains, the set holds just the empty string, which is already the key of the "全部" entry. The leading entry can then ask whether its own key is in the set, and no separate flag has to travel alongside. With no ids it is marked, with "7" it is not, as now. With "" followed by "7" today's code looks only at "" and marks the leading entry; the new code marks activity "7" instead, since a real id should win over an empty one.

A null id is worth following through. When a String variable holding null is passed, the varargs array is present with one null element, so acid becomes null. StringUtils.isEmpty accepts that and the leading entry is marked, but the first activity record then calls acid.equals and throws a NullPointerException. Leaving null out while gathering removes that path: the leading entry is marked, the activity records with ordinary ids are not, and a screen that has no choice yet can pass its field as it is.

The empty key needs care in the records too. Today an activity record whose actityId is "" is marked when no id is given, because "".equals("") is true. Looking it up in a set that holds "" gives the same answer, so that odd case does not move. A charge user with an empty id is different: today it gets the two-argument SortBean, and a plain lookup would suddenly mark it. I exclude the empty id for charge users explicitly. An activity record with a null actityId stays unmarked, since a HashSet without null answers false, just as equals does now.

For charge users that are not chosen I keep the two-argument constructor instead of passing false. The two probably amount to the same thing, but that rests on SortBean, and keeping the existing call means the popup without an id receives the same objects as before. Only a match uses the three-argument form, with true.

Turning one record into its option becomes a private instance method, because the conditional would otherwise need three outcomes squeezed into one expression inside the loop. Gathering the ids is a private static method for the same reason. Neither has a getter-style name, so a serializer that goes by accessors should not pick them up as properties of the bean. The comment above getSortList says that only the first id counts and that charge users ignore it; both statements become false and have to be rewritten together with the code.

Tests should pin the unchanged calls first: no id with charge users, and one id with activities. Then come "u1" marking its user, "7" with "9" marking both activities, a null id marking only the leading entry, and "" beside "7". A charge user with an empty id and no choice deserves its own case. One consequence to keep in mind is that a list mixing both kinds would mark a user and an activity that share an id; the lists are probably of one kind each, so I accept that.

@@ -1,14 +1,17 @@
 /*
  * Turns a list of filter records into SortBean options through the static getSortList, and also
  * holds each record's ids and labels. A record is read by its charge user fields, or by its actity
- * id and title when chargeUserId is null.
+ * id and title when chargeUserId is null. The ids given to getSortList mark the chosen options for
+ * both kinds of record.
  */
 package com.albelio.cloudmp.bean;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignFilterBean {
     public String actityId;
@@ -18,32 +21,54 @@
     public String chargeUserName;
 
     /**
-     * Only the first acityId vararg is used, and with none given acid stays empty. list must not
-     * be null, null entries are skipped, and the remaining entries keep list order after the
-     * leading entry. Example: with acid "7", a record with chargeUserId null and actityId "7"
-     * yields SortBean("7", title, true). A record with chargeUserId "u1" yields the two-argument
-     * SortBean regardless of acid.
+     * Every acityId vararg marks the records with that id as chosen, null and empty ones are
+     * ignored. list must not be null, null entries are skipped, and the remaining entries keep
+     * list order after the leading entry. Example: with "7", a record with chargeUserId null and
+     * actityId "7" yields SortBean("7", title, true). A record with chargeUserId "u1" yields
+     * SortBean("u1", chargeUserName, true) if "u1" is given, else the two-argument SortBean.
      */
     public static List<SortBean> getSortList(List<SignFilterBean> list, String... acityId) {
-        String acid = "";
-        if (acityId != null && acityId.length > 0) {
-            acid = acityId[0];
-        }
+        Set<String> chosenIds = collectChosenIds(acityId);
         List<SortBean> sortList = new ArrayList<>();
-        // A leading "全部" (all) entry with an empty key is always added first. Its third argument
-        // comes from StringUtils.isEmpty applied to acid.
-        sortList.add(new SortBean("", "全部", StringUtils.isEmpty(acid)));
+        // A leading "全部" (all) entry with an empty key is always added first. It is chosen when
+        // chosenIds holds that empty key, which means that no usable id was given.
+        sortList.add(new SortBean("", "全部", chosenIds.contains("")));
         for (SignFilterBean filter :
                 list) {
             if (filter == null) {
                 continue;
             }
-            SortBean sort = filter.getChargeUserId() != null ? new SortBean(filter.getChargeUserId(), filter.getChargeUserName())
-                    : new SortBean(filter.getActityId(), filter.getTitle(), acid.equals(filter.getActityId()));
-            sortList.add(sort);
+            sortList.add(filter.toSortBean(chosenIds));
         }
 
         return sortList;
+    }
+
+    // Returns the non-empty ids, or only the empty key of the "全部" entry when there are none.
+    private static Set<String> collectChosenIds(String[] ids) {
+        Set<String> chosenIds = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!StringUtils.isEmpty(id)) {
+                    chosenIds.add(id);
+                }
+            }
+        }
+        if (chosenIds.isEmpty()) {
+            chosenIds.add("");
+        }
+        return chosenIds;
+    }
+
+    private SortBean toSortBean(Set<String> chosenIds) {
+        if (getChargeUserId() == null) {
+            return new SortBean(getActityId(), getTitle(), chosenIds.contains(getActityId()));
+        }
+        // The empty key belongs to the "全部" entry, so a charge user with an empty id is not chosen.
+        if (!getChargeUserId().isEmpty() && chosenIds.contains(getChargeUserId())) {
+            return new SortBean(getChargeUserId(), getChargeUserName(), true);
+        }
+        return new SortBean(getChargeUserId(), getChargeUserName());
     }
 
     public String getActityId() {
